When a user shares a demand, the text that goes out has only the location, description, advertiser, code and download line. The recipient never learns the contract type, region, area, price or rent, although the row shows all of these. The shared text should open with the row's title and carry the same area, price and rent lines after the description.

Toman amounts are also hard to read, because long figures appear as one unbroken run of digits. They should have thousands separators, both in the row and when shared. All other wording should stay as it is.

The row and the share action each build their own text from the same demand. The row title joins a fixed prefix with contract type, property type and region. The row description then takes the demand's text and gains an area line, a price line and sometimes a rent line. The share handler uses none of that. It concatenates location, description, advertiser name, demand id and a download line, and passes the property type as the first argument.

So the most useful facts get lost on the way out. Someone who receives a shared demand can see where it is and who posted it, but not whether it is a purchase or a rental, how large the property should be, or what the budget is. Those details are already in the demand the handler captures, so nothing new has to be fetched.

The cause is structural. The detail lines exist only as a run of appends to a local variable inside the bind method, so a click handler has no way to reuse them. Copying those conditionals into the handler would work today, but two copies of the same labels and null rules would soon drift apart. I prefer to move the composition into small private methods that both places call.

Amounts are the second half of the same readability problem. A price goes into the text exactly as the demand holds it, so a billion-scale toman figure is a solid block of digits. Sending that same block to other people would only spread the awkwardness, so I want the grouping in place before the lines are shared. Since both outputs go through one method, grouping there covers the row and the shared text together.

Take a demand with area 120, price 1500000000 and an empty rent. Today the row's price line reads "حدود قیمت :1500000000 تومان" and the shared text has no price at all. With the new methods the row reads "حدود قیمت :1,500,000,000 تومان", and the same line appears in the shared text below "حدود متراژ :120 متر". The area line in the row is the same as before.

Now take a null area, a price of 50000000 and a rent of 900000. The area line is "حدود متراژ : نامشخص", exactly as the row has it now. Price and rent become 50,000,000 and 900,000, each followed by the toman unit. The shared text carries all three lines, including the unspecified one. I keep that one because a recipient is better served by a stated unknown than by a silent gap.

The rent rule has a subtlety that I must preserve. An empty rent value suppresses the rent line, while a null rent produces a line saying it is unspecified. The present code does this with two branches that repeat the price line word for word. I can write the price line once and make only the rent line conditional on the value not being the empty string, and the outcome for empty, null and filled rents is the same as now.

The spacing around the colon is also slightly irregular: the unspecified form has a space after it and the form with a value does not. I leave that alone, since the request is about missing details and unreadable figures, not punctuation. One line builder takes a label, a value and a unit and reproduces both forms. The labels and units become constants so each is spelled once.

For grouping I considered a number formatter from the standard library. That would mean parsing the value first, and the bind code only tells me that these getters may return null or something that concatenates into text. Probably they are strings from the server. Parsing could fail on unexpected content, and a formatter could also change the digit style. Inserting commas into the text form avoids both risks and needs no new import.

The rule is therefore conservative: if every character is a digit, a comma goes in after each group of three counted from the right; otherwise the value is returned untouched. A value that already has separators, a decimal point or a minus sign stays as it came. Three digits or fewer get no comma, because the insertion index starts at the length minus three and must be above zero. An empty price still yields an empty value between the label and the unit.

Only toman amounts are grouped. Area is measured in metres and is usually a short number, and regrouping it would be a visible difference that nobody has asked for. Passing the area straight to the line builder while price and rent go through the grouping step makes that distinction plain where the lines are assembled.

In the shared text the title goes first, because it tells the reader what the message is about. Location and description follow as they do now, then the detail lines, then advertiser, demand code and the download line in their present order. The first argument to the sharing helper stays the property type. The mobile number is not part of the shared text today, and I do not add it, since putting someone's phone number into forwarded messages is a separate decision.

Nothing changes for the code that drives the adapter. The request list view constructs it with the server's list, adds null entries for the spinner and removes them again, and none of those signatures or notifications are involved. Spinner rows never reach the new methods, because the demand texts are composed only in the branch for a demand row. The shared text is composed when the button is tapped, so binding a row does no extra work for it. The comments that describe the share body and the null rules have to move or be reworded along with the code.

A test should bind a row and compare the whole description for three rents: empty, null and filled. It should also pin amounts of three, four and ten digits plus one that already contains a comma, since those are the edges of the grouping rule. For sharing, the valuable check is the complete body in order, with the detail lines equal to those in the row. That last comparison guards the real aim here, which is that both texts come from one place.

@@ -4,6 +4,8 @@
  * is near, calls the registered LoadMoreListener and sets the loading flag. The caller then
  * appends rows with addDemand and calls finishLoading so the next trigger can fire. Each demand
  * row fills its texts from the demand and gets click handlers for dialing, sharing and texting.
+ * The title and the area, price and rent lines are built once and used by both the row and the
+ * shared text.
  * The demands list is the caller's own list, changed in place by addDemand, clear and removeItem.
  */
 package ir.cynorix.delta.adapter;
@@ -40,6 +42,19 @@
      */
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOADING = 1;
+    /**
+     * Labels and units of the detail lines, used by the row description and the shared text.
+     */
+    private static final String LABEL_AREA = "حدود متراژ";
+    private static final String LABEL_PRICE = "حدود قیمت";
+    private static final String LABEL_RENT = "حدود اجاره";
+    private static final String UNIT_AREA = " متر";
+    private static final String UNIT_MONEY = " تومان";
+    private static final String UNSPECIFIED = " : نامشخص";
+    /**
+     * Amounts are split into groups of this many digits, counted from the right.
+     */
+    private static final int DIGIT_GROUP_SIZE = 3;
     int counter = 0;
     private Activity activity;
     private ArrayList<DemandResponse.ObjDemand> demands;
@@ -98,12 +113,7 @@
             // ProgressViewHolder.
             final DemandResponse.ObjDemand demand = demands.get(postion);
 
-            // The title joins a fixed Persian prefix with the contract type, the property type and
-            // the region title.
-            viewHolder.tvTitle.setText("درخواست " + demand.getContractType() + " " + demand.getPropertyType() + " در " + demand.getRegionTitle());
-            // The description starts with the demand's text plus a newline; the area and price
-            // lines are appended below before it is set at the end.
-            String description = demand.getDescription() + "\n";
+            viewHolder.tvTitle.setText(buildTitle(demand));
             viewHolder.tvAdvertiser.setText(demand.getFullName());
             viewHolder.tvPhone.setText(demand.getMobile());
             viewHolder.tvCodeRequest.setText(demand.getDemandId());
@@ -125,10 +135,9 @@
             viewHolder.lyShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The property type is passed as the first argument, and the body lists the
-                    // location, description, advertiser name, demand id and a download line, one
-                    // per line.
-                    LoadingHelper.shareText(demand.getPropertyType(), demand.getLocation() + "\n" + demand.getDescription() + "\n" + "آگهی دهنده : " + demand.getFullName() + "\n" + "کد ملک : " + demand.getDemandId() + "\n" + "دریافت نرم افزار:https://download.example/app");
+                    // The property type is passed as the first argument, and the body is the
+                    // demand's shared text followed by a download line.
+                    LoadingHelper.shareText(demand.getPropertyType(), buildShareText(demand) + "\n" + "دریافت نرم افزار:https://download.example/app");
                 }
             });
             viewHolder.lyMessage.setOnClickListener(new View.OnClickListener() {
@@ -140,26 +149,72 @@
                     activity.startActivity(smsIntent);
                 }
             });
-            // A null area gives the fixed unspecified label instead of a number.
-            description += demand.getAreaTo() == null ? "حدود متراژ : نامشخص" : "حدود متراژ :" + demand.getAreaTo() + " متر";
-            // An empty rent value gives only a price line. Anything else, including null, gives
-            // both price and rent lines, so a null rent shows as the rent unspecified label.
-            if ("".equals(demand.getAboutRentOrMetric())) {
-                description += "\n";
-                description += demand.getAboutMortgageOrTotal() == null ? "حدود قیمت : نامشخص" : "حدود قیمت :" + demand.getAboutMortgageOrTotal() + " تومان";
-            } else {
-                description += "\n";
-                description += demand.getAboutMortgageOrTotal() == null ? "حدود قیمت : نامشخص" : "حدود قیمت :" + demand.getAboutMortgageOrTotal() + " تومان";
-                description += "\n";
-                description += demand.getAboutRentOrMetric() == null ? "حدود اجاره : نامشخص" : "حدود اجاره :" + demand.getAboutRentOrMetric() + " تومان";
-            }
-
-            viewHolder.tvDescription.setText(description);
+            // The demand's own text comes first, then the area, price and rent lines.
+            viewHolder.tvDescription.setText(demand.getDescription() + "\n" + buildDetails(demand));
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             // Spinner rows carry no data; binding only makes the bar indeterminate.
             progressViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Joins a fixed Persian prefix with the contract type, the property type and the region title.
+     */
+    private static String buildTitle(DemandResponse.ObjDemand demand) {
+        return "درخواست " + demand.getContractType() + " " + demand.getPropertyType() + " در " + demand.getRegionTitle();
+    }
+
+    /**
+     * Lists the title, location, description, detail lines, advertiser name and demand id, without
+     * a newline at the end.
+     */
+    private static String buildShareText(DemandResponse.ObjDemand demand) {
+        return buildTitle(demand) + "\n"
+                + demand.getLocation() + "\n"
+                + demand.getDescription() + "\n"
+                + buildDetails(demand) + "\n"
+                + "آگهی دهنده : " + demand.getFullName() + "\n"
+                + "کد ملک : " + demand.getDemandId();
+    }
+
+    private static String buildDetails(DemandResponse.ObjDemand demand) {
+        String details = buildDetailLine(LABEL_AREA, demand.getAreaTo(), UNIT_AREA) + "\n"
+                + buildDetailLine(LABEL_PRICE, groupDigits(demand.getAboutMortgageOrTotal()), UNIT_MONEY);
+        // An empty rent value gives no rent line. Anything else, including null, gives one, so a
+        // null rent shows as unspecified.
+        if (!"".equals(demand.getAboutRentOrMetric())) {
+            details += "\n" + buildDetailLine(LABEL_RENT, groupDigits(demand.getAboutRentOrMetric()), UNIT_MONEY);
+        }
+        return details;
+    }
+
+    /**
+     * A null value gives the fixed unspecified text instead of a number and its unit.
+     */
+    private static String buildDetailLine(String label, Object value, String unit) {
+        return value == null ? label + UNSPECIFIED : label + " :" + value + unit;
+    }
+
+    /**
+     * Turns 1500000 into 1,500,000. A value with anything but digits in it is returned as it is,
+     * and null stays null.
+     */
+    private static String groupDigits(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = String.valueOf(amount);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return digits;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - DIGIT_GROUP_SIZE; i > 0; i -= DIGIT_GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
